The order operations popup works out its position from a size the window may not end up with. Content wider than the screen gets squeezed and grows taller, so the popup sits off centre and can cover the button it belongs to. Calling show again while it is open leaves it where it was, even if the operations or the target have changed.

The popup should sit centred above its target with the usual gap, at the size it really has, on every show call. It should stay inside the visible screen, even where that means giving up centring or the gap.

The vertical offset in showAtTop is the target's top minus popHeight minus 20dp, and the horizontal one is the target's middle minus half of popWidth. Both are only right if popHeight and popWidth are the dimensions the window really takes. They come from contentView.measure(0, 0), which asks the content how big it would like to be with no limit at all. That answer can be larger than the screen, and the window cannot be.

Take a visible area from 0 to 1080 across and 60 to 2100 down, a target at x 40, y 1900, 200 wide, and a gap of 60 pixels. Suppose long operation names give a natural size of 1400 by 200. Today x is 40 + 100 - 700 = -560 and y is 1900 - 200 - 60 = 1640. The window has at most 1080 to work with, so the labels wrap and the content becomes, say, 300 high. Its bottom lands at 1940, which is 40 pixels into the button it is meant to sit above.

The second fault is in show. The list is refilled on every call, but showAtTop only runs when the popup is not yet showing. An open popup therefore keeps its top edge while its content changes. With a target at x 400, 280 wide and y 1900, a 600 by 240 popup opens at x 240, y 1600. If the next call brings content 340 high, the top stays at 1600 and the bottom reaches 1940, over the button again. If the content shrinks to 140, the gap grows to 160. A call with a different target is ignored for placement altogether.

Both faults share a cause: the position is computed for one size and the window has another. So the cure is to measure under the limits that really apply, give the window exactly the measured size, and do that on every show. For the limits I use getWindowVisibleDisplayFrame on the target, which leaves out the system bars and is in screen coordinates, the same space getLocationOnScreen already reports. Measuring with AT_MOST should still let ordinary content take its natural size when it fits, and makes it wrap at the real width when it does not.

With the first example, the content is measured at no more than 1080 wide and comes out at 1080 by 300. Then y is 1900 - 300 - 60 = 1540, the bottom is at 1840, and the 60 pixel gap holds. With the second, the taller content gives y = 1900 - 340 - 60 = 1500 and the popup moves up instead of growing down. The shrunk one goes to 1700 and keeps its gap as well.

I considered only correcting the measurement and leaving the window to size itself. That still relies on the platform measuring a wrapping window with the same width limit I chose, and it probably tries a narrower preferred width first on some screens. Fixing the width and height to the numbers used for the offsets removes that doubt. The cost is that the window no longer resizes by itself if its content changes without another show call. Since show is where the list is filled, I accept that.

Fixing the size brings in one detail: a popup background with padding takes that padding out of the window, so a window sized to the content alone would squeeze it. I add the padding to both dimensions and subtract it from the measuring limits. With no background, or one without padding, both extras are zero. Whether the helper that prepares this popup sets a padded background still has to be checked, but the arithmetic is right either way.

Centring can push the popup past an edge. In the first example x would be 40 + 100 - 540 = -400. The window manager probably shoves such a window back in by itself, but that depends on clipping being enabled, and I would rather pass a position that is already valid. Limiting the start to the visible area turns -400 into 0. The lower bound wins in that helper, so even a window as large as the area starts at its beginning.

The same limit applies vertically, with a consequence worth stating. If the target is so close to the top that the popup does not fit above it, the popup starts at the top of the visible area and may cover the target. Flipping it underneath is tempting, but this popup is designed to sit above its target, with its pointer presumably drawn at the bottom, so it would point away from the button. Squeezing the height into the space above could leave a sliver of a list. Keeping all operations reachable seems the better choice.

For a popup that is already open, showAtLocation is no use, because it does nothing while the window is showing. PopupWindow.update with x, y, width and height moves and resizes the window in place, without closing and reopening it. The opening path sets width and height first, since showAtLocation reads them when it creates the window. The comment in show saying that the position is kept stops being true, and so does the file's opening description of measuring at natural size, so both need rewording.

Callers need no adaptation. The delivery detail fragment builds the popup through PopUpWindowUtil and calls show with the first child of mOrderOperate, and that call keeps its form. When the content fits, the target is clear of the edges and the background has no padding, the formulas give the same centre and gap as today. The gap keeps its value of 20dp and only gains a name.

A test should pin down the position for content that fits, content wider than the visible area, and a target near the left edge, checking that the bottom stays one gap above the target wherever there is room. Another should call show twice on an open popup, once with more operations and once with another target, and check that the window follows. A target near the top should give a popup that starts at the top of the visible area.

@@ -3,11 +3,13 @@
  * target view. The Builder collects the context, content view, operation list and order data for
  * the constructor. Each show builds a fresh adapter over the operation list; tapping an item posts
  * a NoticeEvent on the default EventBus carrying the tag and that operation's name, then closes
- * the popup. Placement measures the content at its natural size to work out the offsets.
+ * the popup. Placement measures the content within the visible screen, gives the window exactly
+ * that size and centres it above the target. This is repeated by each show on an open popup.
  */
 package com.telderix.cash.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * 这里实现的三角底部在上面的popupWindow
  */
 public class TrianglePopupWindow extends PopupWindow {
+
+    // Distance between the bottom edge of the popup and the top edge of the target view.
+    private static final int TARGET_GAP_DP = 20;
 
     private OrderDataList mOrderData;
     private Context mContext;
@@ -81,20 +86,35 @@
         adapter.addDataAll(mOperateList);
         adapter.notifyDataSetChanged();
 
-        // When already open, only the list contents change and the position is kept.
-        if (!isShowing()) {
-            showAtTop(target);
-        }
+        // Placed on every call: an open popup may need another size for the new contents, or may
+        // be asked to sit above another view.
+        showAtTop(target);
 
     }
 
     private void showAtTop(View target) {
         View contentView = getContentView();
-        // Passing 0 for both specs measures unconstrained, giving the content's natural size
-        // before the window exists.
-        contentView.measure(0, 0);
-        int popHeight = contentView.getMeasuredHeight();
-        int popWidth = contentView.getMeasuredWidth();
+        // The screen area without the system bars, in screen coordinates. The popup has to fit
+        // into it.
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+
+        // The padding of a background is taken out of the window size, so the window needs it on
+        // top of the content size.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int extraWidth = padding.left + padding.right;
+        int extraHeight = padding.top + padding.bottom;
+
+        // Content that would be wider than the screen wraps here just as it will in the window,
+        // so the height below is the real one.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - extraWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height() - extraHeight, View.MeasureSpec.AT_MOST));
+        int popHeight = contentView.getMeasuredHeight() + extraHeight;
+        int popWidth = contentView.getMeasuredWidth() + extraWidth;
 
         //获得目标view的坐标
         int[] location = new int[2];
@@ -103,10 +123,29 @@
         target.getLocationOnScreen(location);
 
         //让popup显示在目标view的中央正上方
-        showAtLocation(target, Gravity.NO_GRAVITY,
-                location[0] + target.getWidth() / 2 - popWidth / 2,
-                location[1] - popHeight - DensityUtil.dp2px(20));
+        int x = location[0] + target.getWidth() / 2 - popWidth / 2;
+        int y = location[1] - popHeight - DensityUtil.dp2px(TARGET_GAP_DP);
+        // Staying on screen goes before centring and before the gap.
+        x = keepInside(x, popWidth, frame.left, frame.right);
+        y = keepInside(y, popHeight, frame.top, frame.bottom);
 
+        if (isShowing()) {
+            // showAtLocation does nothing on an open popup, update moves and resizes it.
+            update(x, y, popWidth, popHeight);
+        } else {
+            // The window gets exactly the size the offsets were worked out from.
+            setWidth(popWidth);
+            setHeight(popHeight);
+            showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between min and max. A span that is too
+     * large starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public static class Builder {
